The code that parcels a RestEntitiesSectionFilter is hard to follow and easy to break. Both halves of the values list record sit inline among reflective calls, and field names are repeated as strings far from each other. Writing a non-null list also looks the field up three separate times, so the written count and the written elements are not tied to the same list. Please restructure it so that each field's access is defined in one spot and the list is fetched once per write. The parcel layout and the public read and write functions must stay exactly as they are.

The write side fetches values through InjectionUtil.getField up to three times. The first call is compared with null, the second supplies size, and the third supplies the elements for the loop. Each call repeats the GenericType argument, the class, the target and the string "values", so the simple logic of writing a count followed by its elements is buried in long expressions. A null list costs one lookup, because the branch that writes -1 needs nothing more, while any non-null list costs three.

The repetition is more than a matter of length. The count and the elements come from independent lookups, and nothing in the code says they must belong to the same list. If another thread assigns a new list to the filter between the second and third lookups, the count describes one list and the elements come from another. That is probably rare in practice, but the record has no way to recover from it, because the reader trusts the count completely.

A concrete case shows the effect. Suppose the field holds three values when size is taken and two values when the loop starts. The present lines write 3, then two value records, then the id string. On reading, the loop runs for i from 0 to 2, and its third pass tries to read a value record from the position where the id string begins. With one lookup held in a parameter, the same timing writes either 3 with three records or 2 with two records, depending on which list was fetched.

The read side has a different awkwardness. The list is built inside a lambda that is called on the spot, as an argument to InjectionUtil.setField, with its first statement on the same line as the opening brace. The matching write logic sits in another function, so anyone checking that the two halves agree has to pick each one out of its surroundings. These halves are the only part of the record written and read in a loop, and they deserve to be next to each other.

I therefore introduce two private functions, readValues and writeValues, placed one after the other. readValues takes the size, returns null when it is negative, and otherwise fills an ArrayList of that capacity. writeValues takes the list as a nullable parameter, writes -1 and returns when it is null, and otherwise writes the size and each element. Since the parameter is a single reference, the null check, the count and the loop all work on the same list, and Kotlin can smart-cast it after the null check.

For the reflective access I add three private extension properties on RestEntitiesSectionFilter: storedIsDefault, storedValues and storedId. Each one puts the getter and the setter on adjacent lines, so the field name used for writing can be compared at a glance with the one used for reading. I considered string constants for the names instead, but they would leave the class, the target and the type argument repeated in every call. I also considered using the filter's own properties directly, but the code goes through InjectionUtil throughout, probably because those fields are not all accessible, so I keep that route.

The declared types of the new properties matter. storedValues and storedId are nullable, because the present code already handles a null list and the comment beside writeString says that a null id round-trips. Declaring either of them non-null would make Kotlin reject a null coming back from the Java call. storedIsDefault is a plain Boolean, which matches how the current if expression uses the result. The stored prefix keeps these names distinct from the field names, so they cannot be mistaken for members of the filter.

The parcel layout must not move, so I check it with values. Take a filter whose isDefault is true, whose values is null and whose id is "genre". After the identity int, the present lines write 1, then -1, then "genre", and the new lines write the same three items in the same order. With an empty list the middle item is 0 in both versions, and reading 0 gives an empty ArrayList and not null, because only a negative size takes the null branch.

The identity handling also has to stay intact. Both helpers receive the identityMap that belongs to the current read or write call and pass it on to the value class, so a value already recorded in that map is still recognised. Creating a new collection inside a helper would compile, but it would break sharing within a parcel. The flags argument is forwarded to each element's write in the same way. The signatures of read and write do not change, so existing callers are unaffected.

One limit remains. A single lookup fixes which list is written, but it does not protect against another thread adding to or removing from that same list during the loop. Copying the list first would narrow that window, at the price of an allocation for every write, and the present code makes no promise about it either. I leave it out, since the aim is a consistent reference and a clearer structure.

Tests should round-trip a filter with a null list, an empty list and a list of two values, each with isDefault both true and false, and also with a null id. One case should place the same value instance twice in the list and check that the restored list holds one object at both positions. Another should read the raw parcel after the identity int for the "genre" example and expect 1, -1 and the string, which pins the layout independently of the reader.

@@ -4,7 +4,9 @@
  * isDefault as 1 or 0, then the values size (-1 for null) followed by each value's record, then
  * the id string. read consumes these in that same order. Value records go through
  * RestEntitiesSectionFilterValue$$Parcelable with the same IdentityCollection, so a value instance
- * shared within one parcel is written once and restored as one object.
+ * shared within one parcel is written once and restored as one object. The fields are reached only
+ * through the private properties of the companion, and readValues and writeValues are the two
+ * halves of the values record.
  */
 package com.lantatia.tvshowtime.model
 
@@ -30,6 +32,18 @@
     }
 
     companion object {
+        // Reflective access to the filter's fields. Each getter and setter pair must name the same
+        // field. The list and the id may be null, the flag may not.
+        private var RestEntitiesSectionFilter.storedIsDefault: Boolean
+            get() = InjectionUtil.getField(Boolean::class.java, RestEntitiesSectionFilter::class.java, this, "isDefault")
+            set(value) = InjectionUtil.setField(RestEntitiesSectionFilter::class.java, this, "isDefault", value)
+        private var RestEntitiesSectionFilter.storedValues: List<RestEntitiesSectionFilterValue>?
+            get() = InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesSectionFilterValue>>(), RestEntitiesSectionFilter::class.java, this, "values")
+            set(value) = InjectionUtil.setField(RestEntitiesSectionFilter::class.java, this, "values", value)
+        private var RestEntitiesSectionFilter.storedId: String?
+            get() = InjectionUtil.getField(String::class.java, RestEntitiesSectionFilter::class.java, this, "id")
+            set(value) = InjectionUtil.setField(RestEntitiesSectionFilter::class.java, this, "id", value)
+
         @JvmField val CREATOR = object : Parcelable.Creator<`RestEntitiesSectionFilter$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `RestEntitiesSectionFilter$$Parcelable` {
                 return `RestEntitiesSectionFilter$$Parcelable`(read(parcel, IdentityCollection()))
@@ -57,23 +71,36 @@
             identityMap.put(temp, entitiesSectionFilter)
             // isDefault is a non-null Boolean, so it takes one int with no null marker: 1 is true
             // and anything else is false.
-            InjectionUtil.setField(RestEntitiesSectionFilter::class.java, entitiesSectionFilter, "isDefault", parcel.readInt() == 1)
-            // Size -1 restores null and 0 gives an empty list. The values share identityMap with
-            // the filter.
-            InjectionUtil.setField(RestEntitiesSectionFilter::class.java, entitiesSectionFilter, "values", {val size = parcel.readInt()
-                if (size < 0) {
-                    null
-                } else {
-                    val list = ArrayList<RestEntitiesSectionFilterValue>(size)
-                    for (i in 0..size-1) {
-                        list.add(`RestEntitiesSectionFilterValue$$Parcelable`.read(parcel, identityMap))
-                    }
-                    list
-                }}())
+            entitiesSectionFilter.storedIsDefault = parcel.readInt() == 1
+            entitiesSectionFilter.storedValues = readValues(parcel, identityMap)
             // The string id comes last because write emits it after the values list.
-            InjectionUtil.setField(RestEntitiesSectionFilter::class.java, entitiesSectionFilter, "id", parcel.readString())
+            entitiesSectionFilter.storedId = parcel.readString()
             identityMap.put(id, entitiesSectionFilter)
             return entitiesSectionFilter
+        }
+        // Size -1 restores null and 0 gives an empty list. The values share identityMap with the
+        // filter.
+        private fun readValues(parcel: Parcel, identityMap: IdentityCollection): List<RestEntitiesSectionFilterValue>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val list = ArrayList<RestEntitiesSectionFilterValue>(size)
+            for (i in 0..size-1) {
+                list.add(`RestEntitiesSectionFilterValue$$Parcelable`.read(parcel, identityMap))
+            }
+            return list
+        }
+        // Mirrors readValues. The size and the elements come from the one list passed in.
+        private fun writeValues(values: List<RestEntitiesSectionFilterValue>?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+            if (values == null) {
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(values.size)
+            for (listItem in values) {
+                `RestEntitiesSectionFilterValue$$Parcelable`.write(listItem, parcel, flags, identityMap)
+            }
         }
         @JvmStatic
         fun write(entitiesSectionFilter: RestEntitiesSectionFilter, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
@@ -85,17 +112,10 @@
                 // the flag.
                 val idisDefault = identityMap.put(entitiesSectionFilter)
                 parcel.writeInt(idisDefault)
-                parcel.writeInt((if (InjectionUtil.getField(Boolean::class.java, RestEntitiesSectionFilter::class.java, entitiesSectionFilter, "isDefault")) 1 else 0))
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesSectionFilterValue>>(), RestEntitiesSectionFilter::class.java, entitiesSectionFilter, "values") == null) {
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesSectionFilterValue>>(), RestEntitiesSectionFilter::class.java, entitiesSectionFilter, "values").size)
-                    for (listItem in InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntitiesSectionFilterValue>>(), RestEntitiesSectionFilter::class.java, entitiesSectionFilter, "values")) {
-                        `RestEntitiesSectionFilterValue$$Parcelable`.write(listItem, parcel, flags, identityMap)
-                    }
-                }
+                parcel.writeInt(if (entitiesSectionFilter.storedIsDefault) 1 else 0)
+                writeValues(entitiesSectionFilter.storedValues, parcel, flags, identityMap)
                 // writeString accepts null, so a null id round-trips as null.
-                parcel.writeString(InjectionUtil.getField(String::class.java, RestEntitiesSectionFilter::class.java, entitiesSectionFilter, "id"))
+                parcel.writeString(entitiesSectionFilter.storedId)
             }
         }
     }
